The order screens do not keep their opening screen in step with the activity's lifecycle. Each time the activity is created, including when Android rebuilds it after a rotation or after reclaiming it in the background, the screen named in the launching intent is added again, on top of whatever has been restored. The add is also still carried out if the activity has been stopped or destroyed in the meantime. The opening screen should appear once per launch, survive a rebuild without a second copy, and wait for the user to return if they leave too early.

The activity chooses its opening screen in init. It reads fragmentId from the intent into fragmentIndex, puts that into msg.what, attaches the bundle as msg.obj when there is one, and sends the message to the handler. The handler's switch then shows the matching fragment. The decision and the add are therefore separated by a trip through the main looper, and nothing ties that trip to what happens to the activity before or after it.

The first fault is about rebuilding. init sends the message unconditionally, and it probably runs from the base class's onCreate, so it runs for a rebuilt activity just as for a fresh one. The launching intent is kept across a rebuild, so the same index and bundle come back. The support fragment machinery normally restores the fragments that were present, and the queued message then adds another one over them. I still have to check that the base class does not suppress that restoration, because the remedy leans on it.

This is not only a rotation problem. The order list opens an order's detail by starting this same activity class again, so the instance holding the list sits stopped behind the detail. If the system reclaims it there, pressing back rebuilds it, and the user probably gets a fresh list stacked on the restored one, with an extra back press or a lost scroll position as the visible symptom.

The second fault is about leaving early. onDestroy only calls its superclass, so a message still waiting at that point stays in the queue, keeps the activity reachable through the anonymous handler, and is delivered to a dead instance. If the activity is merely stopped first, the message arrives after the instance state has been saved. An ordinary fragment commit throws IllegalStateException then. Whether addToFragment commits that way is something to check, but a silent commit that loses state would be no better. The window is small, since the message is normally handled soon after the launch callbacks, yet nothing closes it.

Both faults come from the same missing fact: whether the opening screen has already been added for this launch. I keep that in a boolean, firstScreenShown, set to true when the handler takes the message. It goes into the instance state under its own key, so a rebuilt activity can learn what its predecessor managed to do.

On a rebuild, init still queues the message, because at that moment it has no saved state to look at. onRestoreInstanceState runs within the same launch work on the main thread, before the looper can hand over the queued message, so it can read the flag and remove the message in time. That avoids changing the init signature, which belongs to the base class and which other activities probably implement too.

I considered treating any saved state as proof that the screen exists. That is wrong for an activity that was stopped before its message ran: it has saved state but no fragment, and would come back to an empty container. Saving the actual flag separates the two cases. I also considered asking the fragment manager whether the container is occupied, but that ties this class to a particular fragment API that it does not otherwise touch directly, and the flag answers the question without it.

Adding the fragment directly in init would remove the delay altogether. The comment beside sendMessage says the add is deliberately postponed until init returns, though, and the base class may have work left to do after calling init. I keep the postponement and give it limits instead.

For the early departure, onStop removes the waiting message and onRestart queues it again if firstScreenShown is still false. To allow that, the part of init that builds the message moves into queueFirstScreen, which both callers use. Rereading the intent there is harmless, as it yields the same index and bundle. I choose onStop rather than onPause because a paused activity can still be visible, for instance in split screen, and ought to fill its container. onDestroy removes the message as well, since an activity finished during creation can reach it without passing through onStop.

Take a detail launch, with fragmentId 1. Today the first creation sends what = 1 and showOrderDetail runs; after a rotation the second creation sends what = 1 and it runs again. With the flag, the first delivery sets firstScreenShown to true, that value is saved and restored, and the second message is removed before delivery, so showOrderDetail runs once. Now take an order list launch, with fragmentId 0, stopped before delivery. Today what = 0 is handled while the activity is stopped. Afterwards it is removed, the flag stays false, and coming back queues what = 0 with the same bundle, so the list appears then.

A normal launch is unaffected: the message is queued from init, delivered once, and reaches the same switch with the same arguments. The refund and review screens follow the same path with no bundle. An index without a case still adds nothing; it simply counts as handled. If the process dies before the message runs, the saved flag is false, so the rebuilt activity keeps its queued message and shows the screen. State that lacks the key also reads as false, which gives today's behaviour.

Tests should pin down the number of fragments as well as their type. Launching the list and recreating the activity should leave one list fragment, and the same should hold for the detail screen. Stopping before the main looper is drained should leave the container empty with no exception, and restarting should then add exactly one fragment with the original arguments. Recreating after such an early stop should also end with one fragment. Finally, destroying the activity with the message pending should deliver nothing.

@@ -5,6 +5,10 @@
  * Handler, which adds the matching fragment with addToFragment. The refund and review lists are
  * started without a bundle, so their message carries no object and their fragments are added with
  * no arguments.
+ *
+ * The opening fragment is added once per launch. A recreated activity relies on the restored
+ * fragments instead of adding another, and an activity that is stopped before the message is
+ * handled adds its fragment when it is restarted.
  */
 package com.app.yuanshi.screen.order;
 
@@ -36,6 +40,17 @@
      * screen.
      */
     private int fragmentIndex = FRAGMENT_ORDERLIST;
+
+    /**
+     * Key of firstScreenShown in the saved instance state.
+     */
+    private static final String STATE_FIRST_SCREEN_SHOWN = "firstScreenShown";
+
+    /**
+     * True once the opening fragment has been handled for this launch, by this instance or by the
+     * one it was recreated from.
+     */
+    private boolean firstScreenShown = false;
 
 
     /**
@@ -84,6 +99,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            firstScreenShown = true;
             switch (msg.what){
                 case FRAGMENT_ORDERLIST:
                     // The cast yields null when the launching intent had no bundle, and that null
@@ -113,6 +129,14 @@
     @Override
     protected void init() {
         SoftHideKeyBoardUtil.assistActivity(this);
+        queueFirstScreen();
+    }
+
+    /**
+     * Sends the message that adds the fragment named by the launching intent. Called from init,
+     * and again from onRestart when the activity was stopped before the message was handled.
+     */
+    private void queueFirstScreen() {
         Intent intent = getIntent();
         Message msg = new Message();
 
@@ -123,8 +147,8 @@
         if (intent.hasExtra("bundle")) {
             msg.obj = intent.getBundleExtra("bundle");
         }
-        // Queued on the main looper, so the fragment is added after init returns rather than
-        // during it.
+        // Queued on the main looper, so the fragment is added after the calling init or onRestart
+        // returns rather than during it.
         handler.sendMessage(msg);
     }
 
@@ -151,7 +175,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCREEN_SHOWN, firstScreenShown);
+    }
+
+    /**
+     * Runs before the message queued by init is delivered, so the message can still be withdrawn
+     * when the opening fragment comes back with the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstScreenShown = savedInstanceState.getBoolean(STATE_FIRST_SCREEN_SHOWN, false);
+        if (firstScreenShown) {
+            handler.removeMessages(fragmentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!firstScreenShown) {
+            queueFirstScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No fragment may be added once the state is saved; onRestart queues the message again.
+        handler.removeMessages(fragmentIndex);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity finished while being created gets here without onStop.
+        handler.removeMessages(fragmentIndex);
         super.onDestroy();
     }
 
